The transfer settings popup leaves no trace in the log. When the day wheel shows repeated entries, or the popup closes while the selected day is not in the current month's list, nothing records which month, day and list length were in play. A month number outside 1 to 12 is also accepted silently, and so is creating the popup through the constructor that sets up no content. Please have the popup warn about these situations and offer optional debug detail on its state, without changing what it shows, returns or sends.

The popup's state is a handful of values that other classes touch: the day list, the selected month and the selected day. When those values disagree, the user sees an odd wheel or an odd result, and the log says nothing about how it came about. I want the popup to report the disagreements it can recognise by itself, and to give a short state line at the moments when that state changes.

The clearest gap is loadDays. Its comment says callers must clear days first or the entries repeat, but the body simply loops from 1 to dayCount and appends. With 31 entries still in the list, loadDays(28) leaves 59 entries, the last 28 of them being "1" to "28" again, and nothing is written anywhere. I keep that outcome, since clearing the list here would be a change of behaviour, but the method now first checks whether days is empty. In that example it warns that loadDays(28) was called with 31 entries still in the list and that entries will repeat.

The second gap is in daysInMonth. It passes month - 1 to a Calendar, which is lenient by default, and rolls the date back. For year 2015 and month 13 the calendar moves on to January of the following year and the method returns 31, as if the question had been sensible. The new lines still return 31, and also log that the month in daysInMonth(2015, 13) is outside 1 to 12. I do not throw: the month change listener calls this with a parsed selectedMonth, and a crash in the middle of a scroll is a worse trade than a warning.

For months 1 to 12 that method logs nothing at all. This is deliberate. It is a static calculation that a plain JVM test can call without a device, and the stub version of Log used in such tests throws by default. Keeping the logging on the out-of-range path means (2015, 2) still gives 28 with no Android class involved in the method itself. It also avoids a line of noise for every ordinary month change.

The mismatch between the selected day and the day list needs more care over where to check it. Moving from a 31-day month to February with day 31 selected gives, right after loadDays(28), a selected day of "31" and a list that ends at "28". That may be a perfectly normal intermediate state, because the month listener probably corrects the day after refilling the list. A warning inside loadDays would therefore risk blaming a healthy sequence. There I log only a debug line, which in this example reads "days loaded: month 2 of 12, day 31 of 28".

The warning belongs at the point where the popup closes, since any correction should have happened by then. I override dismiss, check isShowing so that a repeated call on a closed popup stays quiet, write the state line, and warn if days does not contain selectedDay. Then super.dismiss runs as before. The framework also goes through dismiss for the back key and outside touches, so this one place covers more than the popup's own buttons. Putting logging into each click and scroll listener would scatter the same message over several classes and still miss those paths.

I compare with days.contains rather than parsing selectedDay to a number. Parsing could throw on an unexpected string, and diagnostics must not add a new way to fail. The comparison relies on the selected day being stored in the same plain form as the list entries, "1" and so on. That is probably so, but the day listener should be checked, because a value with a suffix would set off a false warning on every close.

The constructor taking a Context and an AttributeSet creates the lists and initial values but never builds a content view. A popup made that way has nothing to show, and the cause would be hard to guess from the outside. One warning at the top of that constructor says so. The activity constructor instead gets a debug line after the last listener is attached, which also confirms that the whole setup ran to its end.

The state lines go through one small private method guarded by Log.isLoggable at debug level. They are off by default and can be turned on for this tag on a device. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is 27 characters long, so the tag is the shorter "TransferSettingsPopup" at 21. Warnings skip the guard, because they should appear without any preparation.

A test should pin down that results do not move: daysInMonth gives 28 for (2015, 2), 30 for (2015, 4) and still 31 for (2015, 13), the last with a warning. On a device or with a fake log, a second loadDays without clearing should warn once and still append. Closing a shown popup with a day missing from the list should warn, closing it with a valid day should not, and calling dismiss again on the closed popup should log nothing from this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,11 @@
 
 public class TransferSettingsPopupWindow extends PopupWindow
 {
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "TransferSettingsPopup";
     /**
      * Shared with TransferMonthChangedListener, which clears and refills this list on every month
      * change.
@@ -56,6 +62,8 @@
 
     public TransferSettingsPopupWindow(Context context, AttributeSet attributeset)
     {
+        // Only the activity constructor inflates the layout, so this popup has nothing to show.
+        Log.w(TAG, "created from an attribute set: no content view, wheels or listeners are set up");
         months = new ArrayList<>();
         days = new ArrayList<>();
         selectedMonth = "1";
@@ -99,6 +107,7 @@
         monthWheel.addScrollingListener(new TransferMonthScrollStopListener(this, wheelSelectionListener));
         dayWheel.addChangingListener(new TransferDayChangedListener(this, wheelSelectionListener));
         dayWheel.addScrollingListener(new TransferDayScrollStopListener(this, wheelSelectionListener));
+        logState("created");
     }
 
     private void loadMonths()
@@ -111,12 +120,18 @@
     }
 
     /**
-     * Appends "1" through dayCount. Callers must clear days first, or the entries repeat.
+     * Appends "1" through dayCount. Callers must clear days first, or the entries repeat and a
+     * warning is logged.
      */
     final void loadDays(int dayCount)
     {
+        if(!days.isEmpty())
+            Log.w(TAG, "loadDays(" + dayCount + ") called with " + days.size()
+                    + " entries still in the list, entries will repeat");
         for(int day = 1; day <= dayCount; day++)
             days.add((new StringBuilder(String.valueOf(day))).toString());
+        // The selected day may still belong to the previous month here, so this is no warning.
+        logState("days loaded");
 
     }
 
@@ -135,7 +150,41 @@
         mCal.set(Calendar.DATE, monthDays);
         mCal.roll(Calendar.DATE, -1);
         monthDays = mCal.get(Calendar.DATE);
+        // The lenient calendar carries such a month over into another year instead of failing.
+        // Valid months log nothing, which keeps this method usable without the Android runtime.
+        if(month < 1 || month > 12)
+            Log.w(TAG, "daysInMonth(" + year + ", " + month + "): month is outside 1 to 12, returning "
+                    + monthDays);
         return monthDays;
+    }
+
+    /**
+     * Logs the final selection before closing, and warns if the selected day is missing from the
+     * day list. The check sits here because the month listener may adjust the day only after it
+     * has called loadDays.
+     */
+    @Override
+    public void dismiss()
+    {
+        if(isShowing())
+        {
+            logState("dismissing");
+            if(!days.contains(selectedDay))
+                Log.w(TAG, "closing with day " + selectedDay + " selected for month " + selectedMonth
+                        + ", which is not among the " + days.size() + " entries of the day list");
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Writes the selection and list sizes at debug level, for example
+     * "days loaded: month 2 of 12, day 1 of 28". Off unless debug is enabled for TAG.
+     */
+    private void logState(String event)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": month " + selectedMonth + " of " + months.size()
+                    + ", day " + selectedDay + " of " + days.size());
     }
 
 
